When the popup is given an egg image to load, a progress overlay covers the screen until the loader answers, and the egg appears only then. On a slow connection the player waits behind the overlay for as long as the load takes, although a default egg is already in the layout.

Limit that wait to three seconds. After that, show the popup with the default egg, and bring in the custom egg if it arrives while the popup is still open. If the load fails after the popup has opened, the default egg should stay. Loads that finish sooner should behave as they do now.

With a non-empty `uri`, `showWithEgg` creates a `ProgressOverlay`, shows it with `loadingMessage` and starts the load. The only places that dismiss the overlay and call `showAtCenter` are `onSuccess` and `onError`. So the time before the player sees anything is exactly the time the loader takes to answer, and nothing in this code limits it. The popup is a small celebration, and it makes little sense to hold the screen for it.

The material for a better answer is already in the layout. The constructor inflates both `image`, which holds the default egg, and `imageCustomEgg`, and hides one of them depending on whether a `uri` is present. A slow load can therefore fall back to `image` without any new resource, and the custom egg can take its place later, because the hidden view is INVISIBLE and keeps its space.

I considered dropping the overlay and always opening with the default egg. That would make every load with a `uri` flash the default egg first, even one that takes a few hundred milliseconds, and the pop-in would play on the wrong picture. I also considered closing the overlay after the limit and giving up on the load, but then a player on a slow connection would never see the custom egg. Waiting a short time, then falling back and still accepting a late result, keeps the fast case as it is and improves only the slow one. Three seconds is a judgement: long enough for an ordinary image load, short enough not to feel stuck. I keep it in one named constant so that it is easy to tune.

The limit is a `Runnable` posted on a main-looper `Handler`. When it runs, it sets a local `fellBack` flag, dismisses the overlay, switches to the default image and calls `showAtCenter`. Both callbacks remove the pending `Runnable` first and then look at `fellBack`. If it is false, they go on to dismiss the overlay and show the popup exactly as they do today. The flag and the `Runnable` are local to one call of `showWithEgg`, next to the `counter` they belong to, so one call does not inherit the state of another. The callbacks already touch views directly, so they probably arrive on the main thread, and in that case the timer and the callbacks cannot overlap.

The order of starting matters. An image loader may answer from its memory cache before the call that starts the load returns. If I posted the timer after starting the load, such an answer would find nothing to remove, and three seconds later the fallback would run over an egg that had loaded correctly. It would also put the default image back. Posting the timer before the load begins closes that gap, and I leave a comment there, because the order looks arbitrary otherwise.

A late success needs its own path. The popup is already open, so calling `showAtCenter` again would not help; what has to change is which image view is visible. The new `swapInCustomEgg` makes `imageCustomEgg` visible, hides `image` and starts the `popIn` animation on the custom image. I animate only that view and not `baseLayout`, so that the count text does not jump a second time. The player may also have tapped the popup away before the image arrives. In that case `isShowing` is false and the method returns, since a popup that was closed must not react to a late image.

A late failure is simpler. Today a failed load shows the popup with the error drawable in `imageCustomEgg`, and I keep that for failures that come before the limit. After the limit the player is already looking at a good default egg, and replacing it with an error picture would be a step backwards. So `onError` returns once it sees `fellBack`, and the error drawable stays in the hidden view.

The timer also adds a moment at which the popup can open that does not exist today: three seconds after the call, if the loader has not answered by then. If the activity is finishing or destroyed by then, its window is no longer a sound place to attach a popup. The fallback therefore checks `isFinishing` and `isDestroyed` first and does nothing in that case. It leaves `fellBack` false, so a callback that arrives later behaves as it does now. I do not change how the callbacks themselves treat a finished activity, because that is a separate question.

Two supporting changes follow from this. The visibility choice in the constructor is now needed in three more situations, so it moves into `selectImage`, which the constructor calls with the result of `hasEggText()`. `showWithEgg` calls it with `custom = true` before loading, because an earlier call on the same popup may have left the default image selected, and a prompt result would then be invisible. Loading `popIn` moves into `loadPopIn`, so that the constructor and the swap use the same animation resource but each gets its own `Animation` object.

Take a non-empty `uri` whose image needs 10 seconds. Under the present code the overlay stays for 10 seconds and the popup then opens with the custom egg. With the limit, the overlay goes at 3 seconds, the popup opens with the default egg, and at 10 seconds the custom egg pops in if the popup is still open. If the same load fails at 10 seconds, the present code opens the popup at that point with the error drawable, whereas the new code leaves the default egg that has been showing since 3 seconds.

Now take an image that needs 1 second. In both versions the overlay is dismissed at 1 second and the popup opens with the custom egg, and the new code also removes the timer, so nothing happens at 3 seconds. With an empty or null `uri`, `showWithEgg` calls `showAtCenter` and returns before any of this, so that case never starts a timer.

Tests should drive a fake loader and advance the main looper by hand. They should pin down a success and a failure before the limit, a success and a failure after it, and a success after the popup has been dismissed. One more case matters most to me: a loader that answers synchronously, followed by an advance beyond three seconds, must leave `imageCustomEgg` visible and `image` invisible. The header comment also has to change, because it says that the popup appears only once loading finishes.

@@ -2,15 +2,18 @@
  * Shows a full-screen, transparent popup holding an egg image, either the default one or an image
  * loaded from uri, with an optional count text, and dismisses it on any tap. The constructor
  * inflates the layout, picks which image view is visible and sets up window size, background and
- * pop-in animation. showWithEgg then either shows the popup at once or puts up a progress overlay,
- * loads the image into imageCustomEgg and shows the popup once loading finishes, whether it
- * succeeded or failed.
+ * pop-in animation. showWithEgg then either shows the popup at once or puts up a progress overlay
+ * and loads the image into imageCustomEgg. The popup appears once loading finishes, whether it
+ * succeeded or failed, but after MAX_WAIT_MS at the latest. In that case it opens with the default
+ * egg, and the custom egg replaces it if it arrives while the popup is still open.
  */
 package app.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -35,19 +38,19 @@
     PopupWindow(activity),
     View.OnClickListener {
 
+    companion object {
+        // Longest time the progress overlay may hold back the popup.
+        private const val MAX_WAIT_MS = 3000L
+    }
+
     var binding: DialogPopupBinding
+
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     init {
         binding = DialogPopupBinding.inflate(activity.layoutInflater)
-        // A uri counts as present only when it is non-null and non-empty; the unused image view is
-        // made INVISIBLE, so it keeps its space.
-        if (hasEggText()) {
-            binding.image.isInvisible = true
-            binding.imageCustomEgg.isVisible = true
-        } else {
-            binding.image.isVisible = true
-            binding.imageCustomEgg.isInvisible = true
-        }
+        // A uri counts as present only when it is non-null and non-empty.
+        selectImage(custom = hasEggText())
         // The count text appears only for two or more, e.g. the default count 1, or 0, hides it.
         if (1 < count) {
             val text = activity.getString(StringResIds.eggCountFormat, count)
@@ -68,12 +71,8 @@
         setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        val popAnimation = AnimationUtils.loadAnimation(
-            activity,
-            AnimationResIds.popIn
-        )
         // popIn is attached to baseLayout so it plays on the content block when the view is drawn.
-        binding.baseLayout.animation = popAnimation
+        binding.baseLayout.animation = loadPopIn()
         binding.root.setOnClickListener(this)
     }
 
@@ -87,8 +86,26 @@
             this.showAtCenter()
             return
         }
+        // An earlier call may have fallen back to the default image.
+        selectImage(custom = true)
         val counter = ProgressOverlay.create(activity)
         counter.show(StringResIds.loadingMessage)
+
+        var fellBack = false
+        val fallback = Runnable {
+            // The activity may have gone away during the wait; there is no window to show in then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@Runnable
+            }
+            AppLogger.log("egg image load is slow, showing default egg")
+            fellBack = true
+            counter.dismiss()
+            selectImage(custom = false)
+            showAtCenter()
+        }
+        // Posted before the load starts, because a cached image may call back synchronously and
+        // must find the timer there to remove.
+        waitHandler.postDelayed(fallback, MAX_WAIT_MS)
 
         // uri is non-null here because hasEggText returned true.
         ImageLoaderProvider.INSTANCE.loader
@@ -99,19 +116,51 @@
                 object : LoadCallback {
                     override fun onSuccess() {
                         AppLogger.log("egg image load succeeded")
+                        waitHandler.removeCallbacks(fallback)
+                        if (fellBack) {
+                            swapInCustomEgg()
+                            return
+                        }
                         counter.dismiss()
                         showAtCenter()
                     }
 
-                    // A failed load still shows the popup, with the error drawable in
-                    // imageCustomEgg; both paths dismiss the overlay first.
+                    // A load that fails within the wait still shows the popup, with the error
+                    // drawable in imageCustomEgg. After the fallback the default egg stays.
                     override fun onError(e: Exception?) {
                         AppLogger.log("egg image load failed")
+                        waitHandler.removeCallbacks(fallback)
+                        if (fellBack) {
+                            return
+                        }
                         counter.dismiss()
                         showAtCenter()
                     }
                 }
             )
+    }
+
+    // The unused image view is made INVISIBLE, so it keeps its space.
+    private fun selectImage(custom: Boolean) {
+        if (custom) {
+            binding.image.isInvisible = true
+            binding.imageCustomEgg.isVisible = true
+        } else {
+            binding.image.isVisible = true
+            binding.imageCustomEgg.isInvisible = true
+        }
+    }
+
+    private fun loadPopIn() = AnimationUtils.loadAnimation(activity, AnimationResIds.popIn)
+
+    private fun swapInCustomEgg() {
+        // The popup may have been tapped away before the image arrived.
+        if (isShowing.not()) {
+            return
+        }
+        selectImage(custom = true)
+        // Only the image pops in again, so the count text stays still.
+        binding.imageCustomEgg.startAnimation(loadPopIn())
     }
 
     private fun showAtCenter() {
